IM settings such as org tree visibility, message reminders, the meeting pages and the sort strings can be changed at any time, but nothing tells the screens that already read them. A list or menu that was built from the old value stays wrong until it happens to be rebuilt. Code holding these settings needs a way to register for change notifications and learn which setting changed. A notification should fire only when a setter really changes the stored value. Every existing getter, every default and component checks such as `isComponentAvailable` must behave exactly as they do now.

This class is a bag of process-wide static switches. Each setter writes its field and returns, and each getter reads the field back. Some getters are computed on the fly instead: the component checks, the VORG check and the lazy default in `getForceLogoutPageUri`. A setter call leaves no trace anywhere else. Once a fragment or adapter has read `getOrgTreeVisable()`, `getRecentContactRightBtnVisible()` or `getNormalNavSort()` and built its UI from the result, a later `setOrgTreeVisable(false)` has no effect on it. The only workaround is to poll every getter on every resume, which means every consumer has to know every setting it depends on and re-read it on its own schedule.

What I want is a small observer mechanism owned by this class. A public nested interface with a single `onConfigChanged(String key)` callback lets consumers register and unregister. Every setter compares the incoming value with the stored one and, only when they differ, stores the new value and calls each listener with a key that names the setting. The keys are public string constants, one per stored setting, so a listener can ignore keys it does not care about.

I considered passing the new value in the callback as well. The values have different types, though: booleans, strings and `PageUri` objects. A single untyped `Object` parameter would push casts into every listener. Passing only the key and letting the listener call the existing getter keeps the getters as the one way to read a setting. It also means a listener sees exactly what the getter returns, including the lazy default for the logout page.

The computed getters do not fit this scheme and I leave them alone. `getVOrgListVisible` reads `VORGManager` on every call, and `isComponentAvailable` and its wrappers ask `AppFactory`. Those values change outside this class, so no setter here can notice the change. `isComponentAvailable` keeps its exact signature and body. Callers that pass `pageUri.getPlugin()` when building bottom menus go on getting the same answer.

For the listener list I use `CopyOnWriteArrayList` from `java.util.concurrent`. It is the only new import. Iteration works on a snapshot, so a listener that unregisters itself from inside `onConfigChanged`, or registers another one, cannot cause a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double the callbacks. Both the add and remove methods ignore null, so a null never reaches the notify loop. Writes to this list are rare and reads happen on every change, which is the access pattern copy-on-write is meant for.

The stored fields themselves stay plain statics without volatile, as the class comment at the top still says. The compare-then-store in each setter is not atomic. If two threads set the same switch at the same moment, both might notify, or one notification might describe a value already overwritten. These settings are probably configured during component startup on one thread, so I do not add locking here. Making the fields thread-safe would be a separate change.

Each boolean setter gets the same shape. If the stored value already equals the argument, it returns. Otherwise it assigns and calls `notifyConfigChanged` with its key. For the string and `PageUri` setters I need an equality test that copes with null on either side. The sort strings start as empty strings, but their setters accept null, and the bug feedback fields and meeting pages start as null. A private `isSame(Object, Object)` helper checks reference identity first and then `equals` on a non-null old value. I could have used `TextUtils.equals` for the strings, but one helper covers both strings and `PageUri`. `PageUri` probably does not override `equals`, so for it the test is effectively reference identity. Setting a fresh but equivalent `PageUri` object therefore still notifies, which is harmless.

Some concrete values. With the defaults, `sOrgTreeVisable` is true. Today `setOrgTreeVisable(false)` stores false and nothing else happens. After the change it stores false and every registered listener gets `onConfigChanged("org_tree_visable")`. A second `setOrgTreeVisable(false)` currently rewrites the same value; now it returns at the guard and no callback fires. The getter returns false in all of these cases. `sNormalNavSort` starts as "". Calling `setNormalNavSort("")` is a no-op with no callback. `setNormalNavSort(null)` stores null and fires "normal_nav_sort", and `getNormalNavSort()` returns null exactly as it does today.

The forced-logout page needs care. When nothing usable is stored, `getForceLogoutPageUri` writes a new default `PageUri` into `sForceLogoutPageUri`. That write bypasses the setter, and I want it to stay silent. It is a lazy default, not a configuration change, and firing from a getter would let a listener that calls the getter re-enter itself. I add a line to the getter's comment saying that filling in the default does not notify. The setter compares against whatever is stored at that moment, which may be that default. Calling `setForceLogoutPageUri(null)` after the default has been filled in therefore counts as a change and fires "force_logout_page_uri". The next getter call then fills in a fresh default, again without a callback.

The two meeting page setters follow the object rule. `isImCreateMettingPageAvailable` and `isImJoinMettingPageAvailable` still read the fields directly and are untouched. A listener that receives "im_create_metting_page" should call the availability check before using the getter. That is the same advice the existing comment already gives callers.

Callbacks run synchronously on the thread that called the setter, after the new value is stored. A listener that throws will propagate the exception out of the setter. The value is already written by then, so the class stays consistent, but later listeners in the list are skipped for that change. I prefer this to catching and swallowing, because the class has no logging. A listener that touches views has to post to the main thread itself if setters are called from elsewhere. I say so in the interface comment rather than forcing a handler on every consumer.

Nothing else changes. Initial values, getter results, the sort-string semantics, the component ids and the default logout URL are all the same. None of the new key strings is stored or sent anywhere. They are in-memory identifiers only, so no saved data or server depends on them. Existing code that never registers a listener sees no behaviour difference at all: the notify loop runs over an empty list and the guards only skip redundant writes.

For tests, I would register a recording listener and pin down a few cases. Each setter fires its own key exactly once when the value flips. Repeating the same value fires nothing. Null to non-null and non-null to null both fire for the string fields. `getForceLogoutPageUri()` on an unset page fires nothing. A listener removed during a callback is not called for the next change, and one added twice is called once per change. Because the state is static, such tests need to restore each setting to its default afterwards and unregister the recorder, or they will leak into each other.

This touches every setter in the class, all nineteen of them. It also adds the nested interface, the key constants, the listener list with its add and remove methods, and the two private helpers. The consistency is the point. If only some setters notified, a consumer could not tell whether silence meant no change or a setting the mechanism does not cover.

@@ -13,7 +13,42 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IMComConfig {
+    /**
+     * Receives a callback whenever a setter of this class really changes a stored value. The
+     * callback runs synchronously on the thread that called the setter, after the new value has
+     * been stored; read the new value through the matching getter. Listeners that touch views must
+     * switch to the main thread themselves.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param key one of the KEY_ constants of this class, naming the setting that changed
+         */
+        void onConfigChanged(String key);
+    }
+
+    public static final String KEY_ORG_TREE_VISABLE = "org_tree_visable";
+    public static final String KEY_ORG_SEARCH_AVAILABLE = "org_search_available";
+    public static final String KEY_BUG_FEEDBACK_NAME = "bug_feedback_name";
+    public static final String KEY_BUG_FEEDBACK_UID = "bug_feedback_uid";
+    public static final String KEY_SHOW_CONTACT_TAB_IN_RECENT_LIST = "show_contact_tab_in_recent_list";
+    public static final String KEY_RECENT_CONTACT_RIGHT_BTN_VISIBLE = "recent_contact_right_btn_visible";
+    public static final String KEY_FORCE_LOGOUT_PAGE_URI = "force_logout_page_uri";
+    public static final String KEY_ORG_CODE_VISABLE = "org_code_visable";
+    public static final String KEY_IM_CREATE_METTING_PAGE = "im_create_metting_page";
+    public static final String KEY_IM_JOIN_METTING_PAGE = "im_join_metting_page";
+    public static final String KEY_MESSAGE_VOICE_REMIND = "message_voice_remind";
+    public static final String KEY_MESSAGE_VIBRATE_REMIND = "message_vibrate_remind";
+    public static final String KEY_NORMAL_NAV_SORT = "normal_nav_sort";
+    public static final String KEY_CLOSE_FRIEND = "close_friend";
+    public static final String KEY_ORG_INCREMENT_ENABLE = "org_increment_enable";
+    public static final String KEY_RECT_TITLE_SORT = "rect_title_sort";
+    public static final String KEY_CONTACT_TITLE_SORT = "contact_title_sort";
+    public static final String KEY_FILE_AIDE_VISIBLE = "file_aide_visible";
+    public static final String KEY_SUPPORT_MSG_BURN = "support_msg_burn";
+
     /**
      * Most boolean switches start out true or false as written here. They keep that value until a
      * setter changes it.
@@ -53,8 +88,52 @@
     private static boolean sShowContactTabInRecentList; //是否在最近偶列表显示联系人tab
     private static boolean sSupportMsgBurn; //是否支持焚尽消息
 
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove listeners from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigChangedListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Registers a listener for setting changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     *
+     * @param listener the listener to add
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Null and unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigChanged(String key) {
+        for (OnConfigChangedListener listener : sConfigChangedListeners) {
+            listener.onConfigChanged(key);
+        }
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
+    }
+
     public static void setOrgTreeVisable(boolean enable) {
+        if (sOrgTreeVisable == enable) {
+            return;
+        }
         sOrgTreeVisable = enable;
+        notifyConfigChanged(KEY_ORG_TREE_VISABLE);
     }
 
     public static boolean getOrgTreeVisable() {
@@ -66,7 +145,11 @@
     }
 
     public static void setOrgSearchAvailable(boolean orgSearchAvailable) {
+        if (sOrgSearchAvailable == orgSearchAvailable) {
+            return;
+        }
         sOrgSearchAvailable = orgSearchAvailable;
+        notifyConfigChanged(KEY_ORG_SEARCH_AVAILABLE);
     }
 
     /**
@@ -162,7 +245,11 @@
      * @param bugFeedBackName Bug反馈名
      */
     public static void setBugFeedBackName(String bugFeedBackName) {
+        if (isSame(sBugFeedBackName, bugFeedBackName)) {
+            return;
+        }
         sBugFeedBackName = bugFeedBackName;
+        notifyConfigChanged(KEY_BUG_FEEDBACK_NAME);
     }
 
     public static String getBugFeedBackName() {
@@ -175,7 +262,11 @@
      * @param bugFeedBackUid Bug反馈用户ID
      */
     public static void setBugFeedBackUid(String bugFeedBackUid) {
+        if (isSame(sBugFeedBackUid, bugFeedBackUid)) {
+            return;
+        }
         sBugFeedBackUid = bugFeedBackUid;
+        notifyConfigChanged(KEY_BUG_FEEDBACK_UID);
     }
 
     public static String getBugFeedBackUid() {
@@ -183,7 +274,11 @@
     }
 
     public static void setShowContactTabInRecentList(boolean visable) {
+        if (sShowContactTabInRecentList == visable) {
+            return;
+        }
         sShowContactTabInRecentList = visable;
+        notifyConfigChanged(KEY_SHOW_CONTACT_TAB_IN_RECENT_LIST);
     }
 
     public static boolean getShowContactTabInRecentList() {
@@ -191,7 +286,11 @@
     }
 
     public static void setRecentContactRightBtnVisible(boolean visable) {
+        if (sRecentContactRightBtnVisible == visable) {
+            return;
+        }
         sRecentContactRightBtnVisible = visable;
+        notifyConfigChanged(KEY_RECENT_CONTACT_RIGHT_BTN_VISIBLE);
     }
 
     public static boolean getRecentContactRightBtnVisible() {
@@ -204,13 +303,18 @@
      * @param pageUri 自定义跳转Page的PageUri
      */
     public static void setForceLogoutPageUri(PageUri pageUri) {
+        if (isSame(sForceLogoutPageUri, pageUri)) {
+            return;
+        }
         sForceLogoutPageUri = pageUri;
+        notifyConfigChanged(KEY_FORCE_LOGOUT_PAGE_URI);
     }
 
     public static PageUri getForceLogoutPageUri() {
         // If no page was set, or the stored page has an empty URL, the default logout page
         // replaces the stored value. From then on every call returns that same object until
         // setForceLogoutPageUri is called again.
+        // Filling in the default is not treated as a change, so listeners are not notified.
         if (sForceLogoutPageUri == null || TextUtils.isEmpty(sForceLogoutPageUri.getPageUrl())) {
             sForceLogoutPageUri = new PageUri("cmp://com.nd.sdp.uc_component/logout");
         }
@@ -223,11 +327,19 @@
     }
 
     public static void setOrgCodeVisable(boolean visable) {
+        if (sOrgCodeVisable == visable) {
+            return;
+        }
         sOrgCodeVisable = visable;
+        notifyConfigChanged(KEY_ORG_CODE_VISABLE);
     }
 
     public static void setImCreateMettingPage(PageUri imCreateMettingPage) {
+        if (isSame(mImCreateMettingPage, imCreateMettingPage)) {
+            return;
+        }
         mImCreateMettingPage = imCreateMettingPage;
+        notifyConfigChanged(KEY_IM_CREATE_METTING_PAGE);
     }
 
     public static PageUri getImCreateMettingPage() {
@@ -241,7 +353,11 @@
     }
 
     public static void setImJoinMettingPage(PageUri imJoinMettingPage) {
+        if (isSame(mImJoinMettingPage, imJoinMettingPage)) {
+            return;
+        }
         mImJoinMettingPage = imJoinMettingPage;
+        notifyConfigChanged(KEY_IM_JOIN_METTING_PAGE);
     }
 
     public static PageUri getImJoinMettingPage() {
@@ -254,11 +370,19 @@
     }
 
     public static void setMessageVoiceRemind(boolean remind) {
+        if (sMessageVoiceRemind == remind) {
+            return;
+        }
         sMessageVoiceRemind = remind;
+        notifyConfigChanged(KEY_MESSAGE_VOICE_REMIND);
     }
 
     public static void setMessageVibrateRemind(boolean remind) {
+        if (sMessageVibrateRemind == remind) {
+            return;
+        }
         sMessageVibrateRemind = remind;
+        notifyConfigChanged(KEY_MESSAGE_VIBRATE_REMIND);
     }
 
     public static boolean getMessageVoiceRemind() {
@@ -274,7 +398,11 @@
     }
 
     public static void setNormalNavSort(String normalNavSort) {
+        if (isSame(sNormalNavSort, normalNavSort)) {
+            return;
+        }
         sNormalNavSort = normalNavSort;
+        notifyConfigChanged(KEY_NORMAL_NAV_SORT);
     }
 
     /**
@@ -290,11 +418,19 @@
      * @param closeFriend
      */
     public static void setCloseFriend(boolean closeFriend) {
+        if (sCloseFriend == closeFriend) {
+            return;
+        }
         sCloseFriend = closeFriend;
+        notifyConfigChanged(KEY_CLOSE_FRIEND);
     }
 
     public static void setOrgIncrementEnable(boolean enable) {
+        if (sIncrementEnable == enable) {
+            return;
+        }
         sIncrementEnable = enable;
+        notifyConfigChanged(KEY_ORG_INCREMENT_ENABLE);
     }
 
     public static boolean getOrgIncrementEnable() {
@@ -306,7 +442,11 @@
     }
 
     public static void setRectTitleSort(String rectTitleSort) {
+        if (isSame(sRectTitleSort, rectTitleSort)) {
+            return;
+        }
         sRectTitleSort = rectTitleSort;
+        notifyConfigChanged(KEY_RECT_TITLE_SORT);
     }
 
     public static String getContactTitleSort() {
@@ -314,14 +454,22 @@
     }
 
     public static void setContactTitleSort(String contactTitleSort) {
+        if (isSame(sContactTitleSort, contactTitleSort)) {
+            return;
+        }
         sContactTitleSort = contactTitleSort;
+        notifyConfigChanged(KEY_CONTACT_TITLE_SORT);
     }
     public static boolean isFileAideVisible() {
         return sFileAideVisible;
     }
 
     public static void setFileAideVisible(boolean fileAideVisible) {
+        if (sFileAideVisible == fileAideVisible) {
+            return;
+        }
         sFileAideVisible = fileAideVisible;
+        notifyConfigChanged(KEY_FILE_AIDE_VISIBLE);
     }
 
     /**
@@ -330,7 +478,11 @@
      */
     public static void setSupportMsgBurn(boolean supportMsgBurn)
     {
+        if (sSupportMsgBurn == supportMsgBurn) {
+            return;
+        }
         sSupportMsgBurn = supportMsgBurn;
+        notifyConfigChanged(KEY_SUPPORT_MSG_BURN);
     }
 
     /**
